The Managing Topics screen can end up empty or misleading when the two chained loads don't finish cleanly. If the view is unbound while the requests are running, the finished list is dropped, and binding again does nothing because the model is no longer empty. Binding again while a load is still running starts a second load. If the followed topics fail to load, the topic list never reaches the view, and nothing retries. Saving in that state could overwrite follows the user never saw. The screen should resume or reuse a load in progress, show what it already has, retry the followed topics, and refuse to save until they are known.

Right now `bindView` decides what to do from one question: is the model null or empty. If it is, it fetches, or shows the offline dialog. If it isn't, it does nothing. The model is filled in two steps, though, and the view is only told at the end of the second. `getTopic` assigns the model in its response callback and then calls `requestCustomTopic`. Only `handleData` sends the model to the view, through `updateData`. "Model not empty" therefore covers three different situations: the followed keys are still loading, the followed keys failed, and everything is loaded. The current check cannot tell them apart.

The first problem sits inside `validationAction`. Every action is dropped when `view()` is null, and that includes `updateData`. Say the view is unbound after `getTopic` has set the model to, for example, three categories, and `handleData` then runs. The list update is thrown away. When a view binds again, `model.size()` is 3, not 0, so `bindView` skips the fetch and nothing sends the three categories to the view. `updateView` is empty with the note "Not use", so the base class probably cannot fill that gap either.

The second problem is the same check seen from the other side. Suppose a view binds while `getTopic` is still in flight. The model is still empty, so `bindView` calls `getTopic` again. Two topic requests and two followed-key requests then race to overwrite the model and the shared preferences.

The third problem is in the `onFailure` of `requestCustomTopic`. It hides the indicator and shows a dialog with `isFinished` false, and its comment claims the screen stays open with the topic list already loaded. The list is loaded into the model, but it is never sent to the view, so the screen stays open and empty. Binding again doesn't help, because the model is not empty. The user cannot get out of that state except by leaving the screen.

I want the presenter to know how far the load got. I'll add a small private enum next to `eAction` with the states idle, loadingTopics, loadingFollowed, loaded and followedFailed, and a field holding the current one. `getTopic` moves it to loadingTopics, and `requestCustomTopic` moves it to loadingFollowed. `handleData` sets loaded. The `onFailure` of `getTopic` puts it back to idle, and the `onFailure` of `requestCustomTopic` sets followedFailed. `requestCustomTopic` is called from the `getTopic` response, which does not switch to the UI thread. The field is therefore written from a network thread and read from the UI thread, so I'll make it volatile.

I also considered doing it without a state field. `bindView` could push the model every time it is not empty. That would re-render on every rebind, and if the view keeps edits outside the model objects it could reset them. That goes against the existing comment that rebinding keeps the current selection. It also wouldn't stop the duplicate load or tell a failure apart from a success. Instead, a boolean remembers that an `updateData` was dropped. `validationAction` sets it when it drops that action, and clears it when the update reaches a view. A rebind in the loaded state pushes the list only when that flag is set.

`bindView` becomes a switch on the state. While loading, it only shows the indicator again, because the running callback will update the view that is now bound. In followedFailed it asks for the followed keys again when online, reusing the model that is already loaded. When offline, it shows the loaded list and the network dialog with `isFinished` false, because there is something to show. In loaded it pushes the pending list if needed. The fetch-when-empty block moves unchanged into a private helper, which the idle case and the loaded case both call. So a load that finishes with an empty topic list still refetches on the next bind, as it does today. A model set early by `prepareDataPutServer` still prevents a fetch, also as today. The offline path with `isFinished` true stays exactly as it is.

The last two actions of `handleData` also move into a helper, which the followed-keys failure reuses. That helper sends `updateData` and then hides the indicator. On that failure the view now receives the topic list with nothing selected, which makes the existing comment true. The dialog is unchanged.

Showing an unselected list brings its own risk, and I have to close it in the same change. `customTopicsServer` keeps its initial empty value when the keys never arrived. If the user picks one topic and saves, `setCustomTopics` sends just that key. Whatever the server followed before is silently replaced. So `setCustomTopics` refuses to save while the state is followedFailed or loadingFollowed. It shows the existing set-topics error title and message. In followedFailed it also shows the indicator and asks for the keys again when online.

That refusal does not go through the no-argument `validationAction`. That overload also records a save-news analytics event, and nothing was actually sent to the server. The save path itself is untouched, including the comment that the indicator isn't shown there.

A retried `requestCustomTopic(model)` uses whatever list the model holds. If `isDiscardChange` ran before, the model is probably the view's own list through `prepareDataPutServer`. `handleData` only ever sets selections to true, so the user's picks survive and the server's keys are added on top. The merged list is then sent to the view, and `customTopicsServer` is set from the response, so a save after that compares and sends correctly.

Take an example under the present lines. A load finishes with four categories while no view is bound. Today the rebind shows nothing, the model keeps the four categories and is never delivered. With the change, the dropped `updateData` sets the pending flag, the state is loaded, and the rebind sends the four categories and hides the indicator. In a second example, the followed-keys request fails. Today the view gets the dialog and an empty screen, and a rebind does nothing. With the change, the view gets the dialog and the unselected list, and a rebind retries the keys. A save attempt in the meantime shows the set-topics error instead of overwriting the server.

There are a few edge cases. The `getTopic` response with null data calls its own `onFailure`, which resets the state to idle on the UI thread, so the next bind fetches again. A save while the first load's followed-keys request is still running is refused but starts no second request, because the running one will finish. The pending flag is touched only from `validationAction` and `bindView`, and every caller of those runs on the UI thread, so it doesn't need to be volatile.

A test should pin down several things. Binding during either loading state starts no new request and only shows the indicator. A list finished while unbound is delivered exactly once on the next bind, and not again on later binds. A followed-keys failure delivers the unselected list and a non-finishing dialog, and the next bind requests the keys again. `setCustomTopics` in followedFailed never calls the subscribe request. The offline first bind still asks the view to finish.

@@ -43,6 +43,20 @@
     private enum eAction {showDialog, showIndicator, hideIndicator, updateData, closeScreen}
 
     /**
+     * Progress of the two chained requests. bindView reads it to resume or reuse a load instead of
+     * starting a second one or leaving a rebound view empty. Written from network callbacks too.
+     */
+    private enum eLoadState {idle, loadingTopics, loadingFollowed, loaded, followedFailed}
+
+    private volatile eLoadState loadState = eLoadState.idle;
+
+    /**
+     * Set when the merged list was ready while no view was bound, so the next bound view still has
+     * to receive it.
+     */
+    private boolean isViewUpdatePending = false;
+
+    /**
      * Followed topic keys as the server last reported or accepted them. handleData and
      * setCustomTopics replace it, and isDiscardChange compares against it.
      */
@@ -66,6 +80,46 @@
     @Override
     public void bindView(IManagingTopics view) {
         super.bindView(view);
+        switch (loadState) {
+            case loadingTopics:
+            case loadingFollowed:
+                // A request is still running and its callback updates the bound view, so only the
+                // indicator is shown again instead of starting a second load.
+                validationAction(eAction.showIndicator, "", null, false);
+                break;
+            case followedFailed:
+                // The topic list is already loaded, so only the followed keys are asked again.
+                if (Utils.isInternetOn(mContext)) {
+                    validationAction(eAction.showIndicator, "", null, false);
+                    requestCustomTopic(model);
+                } else {
+                    showLoadedTopics();
+                    validationAction(eAction.showDialog, "", mContext.getString(R.string.network_error_msg), false);
+                }
+                break;
+            case loaded:
+                // Rebinding after a finished load keeps the current selection; the list is sent
+                // only when the earlier update found no view.
+                if (isViewUpdatePending) {
+                    showLoadedTopics();
+                }
+                loadTopicsIfEmpty();
+                break;
+            default:
+                loadTopicsIfEmpty();
+                break;
+        }
+    }
+
+    @Override
+    protected void updateView() {
+        // Not use
+    }
+
+    /**
+     * Start loading when nothing is loaded yet, or report that the device is offline
+     */
+    private void loadTopicsIfEmpty() {
         // Topics are fetched only when the model is empty, so rebinding the view after a load
         // keeps the current selection instead of reloading it.
         if (model == null || model.size() == 0) {
@@ -80,9 +134,12 @@
         }
     }
 
-    @Override
-    protected void updateView() {
-        // Not use
+    /**
+     * Send the current model to the view and hide the indicator
+     */
+    private void showLoadedTopics() {
+        validationAction(eAction.updateData, "", null, false);
+        validationAction(eAction.hideIndicator, "", null, false);
     }
 
     /**
@@ -97,6 +154,10 @@
         // Every view action is dropped while no view is bound, so a callback that arrives after
         // unbinding changes nothing on screen.
         if (view() == null) {
+            // A dropped list update is remembered so that bindView can send it to the next view.
+            if (eAct == eAction.updateData) {
+                isViewUpdatePending = true;
+            }
             return;
         }
         switch (eAct) {
@@ -116,6 +177,7 @@
             // is requested.
             case updateData:
                 view().updatedData(model);
+                isViewUpdatePending = false;
                 break;
         }
     }
@@ -126,6 +188,7 @@
     private void getTopic() {
         // The indicator stays visible through both requests; it is hidden only in handleData or in
         // one of the failure handlers.
+        loadState = eLoadState.loadingTopics;
         validationAction(eAction.showIndicator, "", null, false);
         ApolloClientController.getInstance().requestTopicItems("feeds/graphql", new ApolloCall.Callback<TopicsQuery.Data>() {
             // Unlike the other callbacks, this body does not switch to the UI thread; it only
@@ -167,6 +230,7 @@
             @Override
             public void onFailure(ApolloException e) {
                 ((Activity) mContext).runOnUiThread(() -> {
+                    loadState = eLoadState.idle;
                     validationAction(eAction.hideIndicator, "", null, false);
                     // A failure of the first request asks the view to finish the screen, while the
                     // later failures below pass false.
@@ -212,6 +276,7 @@
      * Call service to get Topics follow
      */
     private void requestCustomTopic(List<Topics> listTopic) {
+        loadState = eLoadState.loadingFollowed;
         ApolloClientController.getInstance().requestCustomTopics("feeds/graphql", new ApolloCall.Callback<GetTopicsQuery.Data>() {
             @Override
             public void onResponse(Response<GetTopicsQuery.Data> response) {
@@ -228,9 +293,10 @@
             @Override
             public void onFailure(ApolloException e) {
                 ((Activity) mContext).runOnUiThread(() -> {
-                    validationAction(eAction.hideIndicator, "", null, false);
-                    // Here isFinished is false, so a failure to load the followed keys keeps the
-                    // screen open with the topic list already loaded.
+                    loadState = eLoadState.followedFailed;
+                    // Here isFinished is false and the topic list is sent without any selection, so
+                    // the screen stays usable; binding the view again asks for the keys again.
+                    showLoadedTopics();
                     validationAction(eAction.showDialog, "", mContext.getString(R.string.error_message_from_server), false);
                 });
             }
@@ -243,6 +309,18 @@
      * @param list list topic keys to put to server
      */
     public void setCustomTopics(List<String> list) {
+        // Without the followed keys the screen cannot show what the server already follows, so a
+        // save now would silently replace it. The keys are asked again instead, and the user saves
+        // after they arrive.
+        if (loadState == eLoadState.followedFailed || loadState == eLoadState.loadingFollowed) {
+            validationAction(eAction.showDialog, mContext.getString(R.string.error_title_set_topics), mContext.getString(R.string.error_message_set_topics), false);
+            if (loadState == eLoadState.followedFailed && Utils.isInternetOn(mContext)) {
+                validationAction(eAction.showIndicator, "", null, false);
+                requestCustomTopic(model);
+            }
+            return;
+        }
+
         // The indicator is not shown here, yet both error paths hide it.
         ApolloClientController.getInstance().subscribeCustomTopics("feeds/graphql", list, new ApolloCall.Callback<SetTopicMutation.Data>() {
             @Override
@@ -350,11 +428,11 @@
             sharedPreferencesManager.setTopicFeedCustomized(false);
         }
 
-        // The model is reassigned to the merged list before updateData, which sends the model to
-        // the view.
+        // The model is reassigned to the merged list before showLoadedTopics, which sends the
+        // model to the view; the followed keys are known from here on.
         model = listAllTopic;
-        validationAction(eAction.updateData, "", null, false);
-        validationAction(eAction.hideIndicator, "", null, false);
+        loadState = eLoadState.loaded;
+        showLoadedTopics();
     }
 
     /**
